Each menu command is exercised once, mostly on the happy path. Several behaviours the client depends on are never checked. Paging through assessment names is only tried with offset 1 and limit 1. Nothing shows that a newly registered candidate can be looked up alone, or that a restarted stub really forgets earlier changes, as the class comment claims. The exact 20 KB logo boundary, a third debug toggle and the wrong key on a second command are also unchecked. Cover these cases so the console client cannot regress there unnoticed.

The test class drives the console client end to end. It types menu answers into a replaced System.in, lets ConsoleApiInvoker.main talk to a freshly started StubApiServer, and then searches the captured text. Every menu option from 1 to 19 has at least one test. Most of them, though, pin down a single input and a single outcome. Several behaviours next to those tests stay open, even though the existing tests and their comments already set up the facts needed to check them.

The first gap is the menu loop around a bad answer. menuInvalidOptionAndExit shows that 0 and bogus re-prompt and that a header precedes each answer. It does this with no real command in the session, so it never shows that a command before the bad answer and a command after it both still run. Consider the answers 1, bogus, 2 and the appended 18. Under the header-per-answer rule that test establishes, they should give four menu headers, the account lines, the "Invalid Option. Try again" text, and the names list "* (101) - Java Basics\n* (102) - Aptitude\n* (103) - SQL Essentials". I put that next to the existing menu test.

Paging is the second gap. assessmentNamesWithOffsetAndLimitSortedByName covers only offset 1, limit 1. Its comment gives the name order as Aptitude, Java Basics, SQL Essentials, and shows each page ends in a blank line after the status. From that I can derive three more pages in one session. Offset 0 with limit 1 should print "Status    : SUCCESS\n* (102) - Aptitude\n\n". Offset 2 with limit 5 runs past the end and should print only SQL Essentials. Offset 0 with limit 3 should print all three, with 102 first, then 101, then 103. The third page is worth having because it differs from option 2, which lists by id. The second page pins the clamping of a limit larger than what remains.

Next to paging I also check a non-number offset. Option 4 already shows that abc prints "Sorry. Invalid Input". Option 3 reads numbers too, so the answer x should give the same message. I assert only that message and the farewell. If the client still asks for a limit after the bad offset, it probably consumes the 18. Even then, menuInvalidOptionAndExit shows that reaching the end of input prints "------------- Thank you -------------". So the test finishes either way, and I make no claim about what the limit prompt does.

Option 5 is tested on the starting data only for assessment 101. editSchedule asserts that "* APT-WALKIN" is missing after image proctoring is switched off on it. That check only means something if APT-WALKIN is listed for 102 before the change, and no test says so. A separate test runs option 5 for 102 on the starting data and expects "* APT-WALKIN ". The trailing space comes from the "* JAVA-CAMPUS Java Campus Drive" format, where a name follows the key. The test also checks that JAVA-CAMPUS, which belongs to 101, does not appear. I keep this as its own test and leave editSchedule alone, because listing 102 first in the same session would break that test's whole-output assertFalse.

Account creation shows the first id is 2 and that a reused email is refused. It never shows a second distinct account. Creating one@corp.example and then two@corp.example should give id=2 and then id=3. Without this, a stub or client that always reports id 2 would pass.

For the logo, unknownIdBlankNameLargeLogoAndNonNumber uses 20 * 1024 + 1 = 20481 bytes and expects "Logo file is over 20KB". The file at exactly 20480 bytes is never tried, and that is where an off-by-one in a greater-than check would show. The new test writes edge.png at 20 * 1024 bytes and expects "ApiUploadLogoResponse [status=SUCCESS]" without the over-limit message. It then runs option 1 to see the stored name. uploadLogo shows the stub stores logo.png as something ending in logo-logo.png, so edge.png should come back ending in logo-edge.png, and I use the same (?s) regex style.

The class comment says each start builds new stub state, so commands see only the starting data plus their own changes. Nothing tests that. A test can stop the stub and start a new one inside its body, using the same StubApiServer.start(0, "pub", "priv") call and assigning the new server to the field. runInput reads the port from server.getAddress() on every call, so a second run reaches the new server. stopStub then stops whichever server the field holds after the test.

The first run in that test schedules Evening Batch and gets id=4, matching scheduleAnAssessment. After the restart, option 19 must not mention Evening Batch and must still list APT-WALKIN. A new schedule, Late Batch, must again get id=4, which shows the id counter resets along with the data. I considered a static flag or a second test that depends on the first one's leftovers, but JUnit does not promise any test order, so the restart inside one test is the only reliable way. The class comment needs a short note that a test may restart the stub itself and that the after-test stop then closes the newest one.

editSchedule checks only what changes for APT-WALKIN. The same edit followed by option 5 for 101 should still list "* JAVA-CAMPUS Java Campus Drive". That shows editing one schedule leaves another assessment's schedules alone.

Registration is read back only through option 7. Option 8 looks up one candidate by email, and testStatusOfOneCandidate shows its "Candidate: ApiScheduleTestCandidateDetails [email=..." shape. Registering Priya on APT-WALKIN and then asking option 8 for priya@example.com should give that line and status=ToBeTaken, the status the registration message itself reports.

The debug toggle test proves off, on, off. A third 17 should turn debug on again. With three option 1 runs, the answers 17, 1, 17, 1, 17, 1 should print "Acct Type : Corporate" three times and the Api Url debug line twice. This catches a toggle that only switches off once and then sticks.

The wrong key is tried only with option 1. The signature check guards every request, so option 2 with key wrong should print the same ">> Exception occurred: ... Request signature does not match" line and no "* (101) - Java Basics". I do not assert whether the menu carries on after that failure, since the existing test leaves that open.

Every new test uses only what the class already has: run, runWithKey, file, the server field with StubApiServer.start, and the JUnit assertions already imported. No new import is needed. Each new test sits right after the existing test it extends, which keeps related cases together. No existing assertion is removed or loosened. The only existing text that changes is the class comment, which the restart test would otherwise contradict.

@@ -2,8 +2,9 @@
  * Drives the console client end to end: each test feeds typed menu answers through a replaced
  * System.in into ConsoleApiInvoker.main, which calls a StubApiServer over HTTP and searches the
  * captured console text afterwards. The stub is started on a free loopback port before each test
- * and stopped after it. Each start builds new stub state, so commands that create or edit data see
- * only the starting data plus their own changes. runWithKey appends the exit choice 18 so main
+ * and stopped after it; a test that restarts it itself leaves the newest one for that stop. Each
+ * start builds new stub state, so commands that create or edit data see only the starting data
+ * plus their own changes. runWithKey appends the exit choice 18 so main
  * returns. runInput swaps System.in, out and err around the call and restores them in a finally
  * block.
  */
@@ -116,6 +117,18 @@
 	}
 
 	@Test
+	void invalidOptionBetweenCommandsKeepsSession() throws Exception {
+		// A bad answer between two commands only re-prompts: the account from option 1 and the
+		// names from option 2 both print, and a menu header precedes each of the four answers 1,
+		// bogus, 2 and 18.
+		String printed = run("1", "bogus", "2");
+		assertTrue(printed.contains("Invalid Option. Try again"));
+		assertTrue(printed.contains("Acct Type : Corporate"));
+		assertTrue(printed.contains("* (101) - Java Basics\n* (102) - Aptitude\n* (103) - SQL Essentials"));
+		assertEquals(4, printed.split("------------------ Menu").length - 1);
+	}
+
+	@Test
 	void missingAssessmentAndScheduleListPrintNull() {
 		ZalratecObjectsFormatter formatter = new ZalratecObjectsFormatter();
 		// An empty response prints NULL in place of its body; the status lines show the assessment
@@ -148,6 +161,27 @@
 	}
 
 	@Test
+	void assessmentNamesPagesFollowNameOrder() throws Exception {
+		// Three pages in one session over the name order Aptitude, Java Basics, SQL Essentials:
+		// offset 0 and limit 1 keep only Aptitude, offset 2 and limit 5 keep only SQL Essentials
+		// because the limit runs past the end, and offset 0 and limit 3 keep all three in that
+		// order. The blank line after each page shows nothing else follows it.
+		String printed = run("3", "0", "1", "3", "2", "5", "3", "0", "3");
+		assertTrue(printed.contains("Status    : SUCCESS\n* (102) - Aptitude\n\n"));
+		assertTrue(printed.contains("Status    : SUCCESS\n* (103) - SQL Essentials\n\n"));
+		assertTrue(printed.contains("Status    : SUCCESS\n* (102) - Aptitude\n* (101) - Java Basics\n* (103) - SQL Essentials\n\n"));
+	}
+
+	@Test
+	void assessmentNamesRejectNonNumberOffset() throws Exception {
+		// A non-number offset is reported like the non-number id of option 4, and the run still
+		// reaches the farewell.
+		String printed = run("3", "x");
+		assertTrue(printed.contains("Sorry. Invalid Input"));
+		assertTrue(printed.contains("------------- Thank you -------------"));
+	}
+
+	@Test
 	void assessmentDetails() throws Exception {
 		String printed = run("4", "101");
 		assertTrue(printed.contains("Name             : Java Basics"));
@@ -160,6 +194,15 @@
 		String printed = run("5", "101");
 		assertTrue(printed.contains("* JAVA-CAMPUS Java Campus Drive"));
 		assertFalse(printed.contains("JAVA-LATERAL"));
+	}
+
+	@Test
+	void schedulesOfSecondAssessmentListWalkIn() throws Exception {
+		// On the starting data assessment 102 lists APT-WALKIN, which editSchedule later takes
+		// out; the schedules of 101 stay out of this list.
+		String printed = run("5", "102");
+		assertTrue(printed.contains("* APT-WALKIN "));
+		assertFalse(printed.contains("JAVA-CAMPUS"));
 	}
 
 	@Test
@@ -220,6 +263,15 @@
 				"11", "new@corp.example", "secret", "Corp", "Again", "1");
 		assertTrue(printed.contains("ApiCreatedAccount [id=2, email=new@corp.example, companyName=Corp, name=New User, phoneNumber=12345]"));
 		assertTrue(printed.contains("Email new@corp.example is already used"));
+	}
+
+	@Test
+	void createAccountsTakeIncreasingIds() throws Exception {
+		// Two accounts with distinct emails in one session get the ids 2 and 3 in turn.
+		String printed = run("11", "one@corp.example", "secret", "Corp", "One", "111",
+				"11", "two@corp.example", "secret", "Corp", "Two", "222");
+		assertTrue(printed.contains("ApiCreatedAccount [id=2, email=one@corp.example, companyName=Corp, name=One, phoneNumber=111]"));
+		assertTrue(printed.contains("ApiCreatedAccount [id=3, email=two@corp.example, companyName=Corp, name=Two, phoneNumber=222]"));
 	}
 
 	@Test
@@ -236,6 +288,17 @@
 	}
 
 	@Test
+	void uploadLogoOfExactly20KbIsAccepted() throws Exception {
+		// 20 * 1024 = 20480 bytes sits right on the limit, one byte under the file refused in
+		// unknownIdBlankNameLargeLogoAndNonNumber, so it must be stored and shown by option 1.
+		Path edge = file("edge.png", 20 * 1024);
+		String printed = run("12", edge.toString(), "1");
+		assertTrue(printed.contains("ApiUploadLogoResponse [status=SUCCESS]"));
+		assertFalse(printed.contains("Logo file is over 20KB"));
+		assertTrue(printed.matches("(?s).*Logo      : \\S+logo-edge\\.png\n.*"));
+	}
+
+	@Test
 	void scheduleAnAssessment() throws Exception {
 		// The test schedules assessment 102 as Evening Batch, then lists all schedules with option
 		// 19. The new schedule must come before APT-WALKIN, which heads the newest-first list of
@@ -246,12 +309,37 @@
 	}
 
 	@Test
+	void restartedStubForgetsEarlierSchedule() throws Exception {
+		String first = run("13", "102", "Evening Batch");
+		assertTrue(first.contains("createdSchedule=ApiCreatedSchedule [assessmentId=102, id=4, name=Evening Batch"));
+
+		// A new stub on a new free port starts from the starting data again; stopStub then closes
+		// this one after the test.
+		server.stop(0);
+		server = StubApiServer.start(0, "pub", "priv");
+		String second = run("19", "13", "102", "Late Batch");
+		assertFalse(second.contains("Evening Batch"));
+		assertTrue(second.contains("accessKey=APT-WALKIN"));
+		// The id counter restarts too, so the first schedule made after the restart gets id 4
+		// again.
+		assertTrue(second.contains("createdSchedule=ApiCreatedSchedule [assessmentId=102, id=4, name=Late Batch"));
+	}
+
+	@Test
 	void editSchedule() throws Exception {
 		// The edit answers false and true to its prompts. Afterwards image proctoring reads false,
 		// and option 5 for assessment 102 no longer lists APT-WALKIN.
 		String printed = run("14", "APT-WALKIN", "false", "true", "5", "102");
 		assertTrue(printed.contains("Img Proctoring    : false"));
 		assertFalse(printed.contains("* APT-WALKIN"));
+	}
+
+	@Test
+	void editScheduleLeavesOtherAssessmentSchedules() throws Exception {
+		// The same edit of APT-WALKIN leaves the schedules of assessment 101 as they were.
+		String printed = run("14", "APT-WALKIN", "false", "true", "5", "101");
+		assertTrue(printed.contains("Img Proctoring    : false"));
+		assertTrue(printed.contains("* JAVA-CAMPUS Java Campus Drive"));
 	}
 
 	@Test
@@ -268,6 +356,16 @@
 	}
 
 	@Test
+	void registeredCandidateHasOwnTestStatus() throws Exception {
+		// After registering, option 8 finds the candidate by email with the status the
+		// registration reported.
+		String printed = run("15", "APT-WALKIN", "Priya", "priya@example.com", "/tmp/priya.png",
+				"8", "APT-WALKIN", "priya@example.com");
+		assertTrue(printed.contains("Candidate: ApiScheduleTestCandidateDetails [email=priya@example.com"));
+		assertTrue(printed.contains("status=ToBeTaken"));
+	}
+
+	@Test
 	void updateWhiteLabeling() throws Exception {
 		Path cover = file("cover.png", 100);
 		Path favicon = file("favicon.ico", 100);
@@ -287,12 +385,30 @@
 	}
 
 	@Test
+	void toggleDebugThirdTimeTurnsItBackOn() throws Exception {
+		// On, off, on again: of the three account runs, the first and the last show the Api Url
+		// debug line.
+		String printed = run("17", "1", "17", "1", "17", "1");
+		assertEquals(3, printed.split("Acct Type : Corporate").length - 1);
+		assertEquals(2, printed.split("DEBUG ApiClientImplHelper - Api Url: ").length - 1);
+	}
+
+	@Test
 	void wrongPrivateKeyIsRefused() throws Exception {
 		String printed = runWithKey("wrong", "1");
 		// A wrong private key fails the stub's signature check. The failure is printed with the >>
 		// Exception occurred prefix, not the Something Bad Happened one the other failing commands
 		// show.
 		assertTrue(printed.contains(">> Exception occurred: com.zalratec.model.zalratecApis.v1.ZalratecApiException: Request signature does not match"));
+	}
+
+	@Test
+	void wrongPrivateKeyRefusesAssessmentNamesToo() throws Exception {
+		// The signature check guards every request, so listing the names fails the same way and
+		// prints none of them.
+		String printed = runWithKey("wrong", "2");
+		assertTrue(printed.contains(">> Exception occurred: com.zalratec.model.zalratecApis.v1.ZalratecApiException: Request signature does not match"));
+		assertFalse(printed.contains("* (101) - Java Basics"));
 	}
 
 	@Test
